A user's birth date reaches callers as three separate strings, with any empty part silently replaced by 1970, 01 or 01. A screen that wants a birthday or an age has to parse, pad and check them itself, and cannot easily tell an unfilled date from a usable one. Let callers ask the profile for its birth date as one checked date, with a yyyy-MM-dd text and an age in full years. Impossible dates should give nothing, and so should a date equal to all three defaults. The existing year, month and day must read exactly as they do today.

The profile keeps the birth date in year, month and day, each a nullable String. Each getter checks its own field with TextUtils.isEmpty and, when the field is null or empty, writes a default into it and returns that. This protects callers from blanks, but it treats every part alone. Nothing checks that the three strings belong together, that they are numbers, or that they name a day that exists.

That leaves the real work to whoever needs a birthday. Showing one means padding "5" to "05" and joining the pieces. Showing an age means parsing all three and comparing month and day against today, which is easy to get wrong by one year. If several screens do this, they will probably disagree on the awkward cases, so the rule belongs next to the fields it reads.

The defaults make it worse, because they look like data. A profile with year "", month "" and day "" reads back as "1970", "01" and "01". A caller that computes an age from those strings gives everybody without a birthday the age of someone born on 1 January 1970. The information that the date is missing is gone by the time the getter returns, and the initial values of the properties are those same strings.

I can't recover that information without changing what the getters return, and callers may rely on never seeing an empty part. So I treat a date equal to all three defaults as not filled in. The cost is that a person really born on 1970-01-01 gets no birth date from the new call. I accept it, because a missing age for that one day is less harmful than an invented age for every blank profile. The three strings still read as before for that person.

This rule depends on the same three values the getters fill in, so the literals should live in one place. At present "1970" stands both as the initial value and in the getter body, and "01" is repeated in the same way for month and day. If someone changed one default and the new check kept the old one, blank profiles would start showing ages again. File-level private constants, used by the initial values, the getters and the check, prevent that. The strings themselves do not change.

The new entry point is birthDate(), which returns a small BirthDate or null. It parses each part with toIntOrNull, so text such as "abc" gives null instead of an exception. It then compares the numbers with the defaults, so "1970", "1", "1" counts as unfilled just like the padded form. Years below 1 and months outside 1 to 12 are refused before any calendar is built, and the day is checked against the real length of that month.

I considered building a calendar from the parts and trusting it, but a lenient calendar rolls 30 February into March and hides the bad input. Making it strict would report the problem through an exception that I would have to catch. Asking GregorianCalendar for getActualMaximum of the month gives a plain range check. I use GregorianCalendar directly, and also as the type of the today parameter, because Calendar.getInstance can return a calendar with a different year numbering in some locales. The java.time classes would be neater, but they need a recent Android API level or desugaring, and I would have to check the project's minimum first.

The other choice is where to put the function. A member of UserBasicBean would be the obvious place, but the bean is Serializable, and a Serializable class that relies on the default version id gets a different id when it gains a public method. Saved copies could then fail to load. The login flow works on a cached bean and calls setSex on it, and how that cache is stored still has to be checked. A top-level extension avoids the question, since the bean gains no field and no method, while Kotlin callers still write it as a call on the bean.

BirthDate carries the three numbers plus ageOn and format. Its constructor is internal, so code outside the module can't create one, and inside the module birthDate() is the intended source. The age starts from the difference in years and drops by one when today's month and day come before the birthday. If the result is negative, the birth date is still ahead and ageOn returns null. The text uses Locale.US so the digits stay plain whatever language the phone uses.

Take year "1996", month "2", day "29". Today a caller gets exactly those strings, and simply joining them with hyphens gives "1996-2-29". The new call gives a date whose format() is "1996-02-29". Its ageOn is 23 on 28 February 2020 and 24 on the following day. In 2021, a year without that day, it stays 24 on 28 February and becomes 25 on 1 March. Now take "1995", "2", "30": the getters still return all three strings untouched, while birthDate() returns null because that February has 28 days.

Partly filled dates remain a compromise. Year "1990" with empty month and day becomes 1990-01-01, which is what the getters already claim, and the age can be too high by one for most of the year. An empty year with month "05" and day "20" becomes 1970-05-20, because nothing separates it from a real entry. Reading the date through birthDate() also goes through the getters, so it fills blank fields just as any direct read does now.

Tests should pin the getters first: null and "" still read back as "1970", "01" and "01", and other values come back unchanged. For birthDate() they should cover all blanks, the unpadded default, a month of "13", a day of "0", 29 February in leap and common years, and text that is not a number. For ageOn they should pass a fixed today and check the day before a birthday, the birthday itself and a birth date in the future. Taking today as a parameter makes those cases independent of the clock. The isEmpty check comes from Android's TextUtils, so plain JVM tests probably need Robolectric or a stubbed framework.

@@ -3,7 +3,8 @@
  * region, birth date and relation flags toward the viewer. The bean is Serializable, and most
  * fields are nullable, with counts typed as String in some fields and Int in others. Each birth
  * date part's getter swaps a null or empty value for a fixed default, so callers never see it
- * empty.
+ * empty. The parts are plain strings and may not form a real date; birthDate() below the class
+ * reads them as one checked date and gives null when it is invalid or still at the defaults.
  */
 package com.pelvavo.ishow.repository.remote.response.user
 
@@ -12,6 +13,15 @@
 import com.pelvavo.ishow.repository.remote.response.BaseResponse
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// 生日未填写时的默认值
+// The getters fill these in one by one; birthDate() takes all three together as "not filled in".
+private const val DEFAULT_BIRTH_YEAR = "1970"
+private const val DEFAULT_BIRTH_MONTH = "01"
+private const val DEFAULT_BIRTH_DAY = "01"
 
 /**
  * 获取用户信息接口响应实体类
@@ -70,28 +80,28 @@
         var areaId: String? = null //地域Id
         var areaName: String? = null //地域名称
         // 为空时回填默认值
-        var year: String? = "1970"
+        var year: String? = DEFAULT_BIRTH_YEAR
             get() {
                 // TextUtils.isEmpty treats null and "" alike, so either is replaced by "1970" and
                 // written back to the field, so later reads skip this branch; for example, year
                 // set to "" reads back as "1970".
                 if (TextUtils.isEmpty(field)) {
-                    field = "1970"
+                    field = DEFAULT_BIRTH_YEAR
                 }
                 return field
             }
-        var month: String? = "01"
+        var month: String? = DEFAULT_BIRTH_MONTH
             get() {
                 // Same rule: a null or empty month reads back as "01".
                 if (TextUtils.isEmpty(field)) {
-                    field = "01"
+                    field = DEFAULT_BIRTH_MONTH
                 }
                 return field
             }
-        var day: String? = "01"
+        var day: String? = DEFAULT_BIRTH_DAY
             get() {
                 if (TextUtils.isEmpty(field)) {
-                    field = "01"
+                    field = DEFAULT_BIRTH_DAY
                 }
                 return field
             }
@@ -105,3 +115,48 @@
         var inviteCode: String? = null //邀请码，注册填写时使用
     }
 }
+
+/**
+ * 读取生日，未填写或日期无效时返回 null
+ *
+ * A date equal to all three defaults counts as not filled in, because the getters make the two
+ * look the same. This is an extension so that the Serializable bean itself gains no member.
+ */
+fun UserBasicResponse.UserBasicBean.birthDate(): BirthDate? {
+    val year = this.year?.toIntOrNull() ?: return null
+    val month = this.month?.toIntOrNull() ?: return null
+    val day = this.day?.toIntOrNull() ?: return null
+    val isDefault = year == DEFAULT_BIRTH_YEAR.toInt() &&
+            month == DEFAULT_BIRTH_MONTH.toInt() &&
+            day == DEFAULT_BIRTH_DAY.toInt()
+    if (isDefault || year < 1 || month !in 1..12) {
+        return null
+    }
+    val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (day in 1..daysInMonth) BirthDate(year, month, day) else null
+}
+
+/**
+ * 生日，由 birthDate() 校验后创建，month 从 1 开始
+ */
+class BirthDate internal constructor(val year: Int, val month: Int, val day: Int) {
+
+    /**
+     * today 当天的周岁，today 早于生日时返回 null
+     */
+    fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val yearDiff = today.get(Calendar.YEAR) - year
+        val monthDiff = today.get(Calendar.MONTH) + 1 - month
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - day
+        val isBeforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        val age = if (isBeforeBirthday) yearDiff - 1 else yearDiff
+        return if (age < 0) null else age
+    }
+
+    /**
+     * 格式为 yyyy-MM-dd
+     */
+    fun format(): String {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+}
